The five sound effects are loaded together in a single try block in onCreate. If one file is missing or unreadable, every effect after it is never given a data source or a volume. For example, a missing wrong.mp3 also silences right, success and fail. The per-player error recovery reloads the file but never restores the quieter volume, and the fail effect is loaded and released without any way to play it. Each effect should load independently, recover at its intended level, and the fail sound should be playable like the others.

Today onCreate builds five MediaPlayer objects one after another. Each gets an anonymous OnErrorListener that is a near copy of the others, differing only in the file name. Then a single try block calls setDataSource, prepare and setVolume on all five in a fixed order: click, wrong, right, success, fail. The catch block only prints the stack trace.

The comment above that try block already admits the weakness. Once any setDataSource or prepare call throws an IOException, control jumps straight to the catch, and none of the later players get a data source or a volume.

This is easy to trace with concrete values. Say wrong.mp3 is absent from MainApp.filesDir. clickSound is prepared and set to 0.3. Then wrongSound.setDataSource throws, and rightSound, successSound and failSound stay in the idle state with no file and no volume.

Later calls go to rightSound through playRightSound. It calls seekTo(0) and start() on a player that was never prepared, which are invalid calls in that state. They probably only end up in the error listener. That listener does reset, setDataSource and prepare, but it never calls setVolume. So even a recovered player does not come back at the 0.3 or 0.1 level that the rest of the class chose for it.

The same gap applies to a player that fails mid-session. Whatever level the recovery leaves it at, the code never asks for the configured one again.

The second gap is the fail effect. failSound is created, given fail.mp3, prepared at 0.1 volume, and then stopped and released in onDestroy. Yet there is no playFailSound next to playClickSound, playWrongSound, playRightSound and playSuccessSound. The class pays for loading the file on every activity creation, and no caller can use it.

Other code of the program drives feedback through these public play methods on a BaseActivity reference: the test dialog calls playClickSound, playRightSound and playWrongSound. A fail sound entry point in the same style is the natural counterpart.

I want one private builder that takes the file name and the volume and returns a ready player. It installs an error listener that closes over the same two values. It then does its own setDataSource, prepare and setVolume inside its own try block, and returns the player whether or not loading worked.

With that, onCreate shrinks to five assignments, one per field, each with its file and level. A failure in one call cannot leak into the next, because each call catches its own IOException. The listener now reapplies the volume after prepare, so a reload restores the intended level instead of depending on whatever state reset leaves behind.

I considered just splitting the existing try block into five try blocks in place. That fixes the cascade, but it keeps five copies of the listener and still leaves the reload path without a volume, in five places to keep in step.

I also considered setting a field to null when its initial load fails, so the play method would skip it outright. I reject that for two reasons. It would change what playing a broken effect does today. It would also throw away the listener's retry, which can succeed if the file appears later, for instance after the app finishes copying its assets into filesDir. Keeping the player non-null preserves that retry path, now with the volume reapplied.

The fields stay public and keep their names, and onDestroy keeps its stop, release and null sequence unchanged. The file names stay exactly as they are, including sucess.mp3, because that is the name the code already loads in both places. The listener keeps returning false, with the comment explaining why carried into the builder.

The new playFailSound copies the guard of its siblings. It is a no-op when failSound is null after onDestroy or when MainApp.settings.openAudio is off; otherwise it rewinds to 0 and starts. Adding a public method to an abstract base class could clash with a subclass that already declares one with that name and a different signature. Probably none does, but that still has to be checked across the activities that extend this class.

Under the new lines, the same missing wrong.mp3 gives a prepared clickSound at 0.3, an idle wrongSound with its error listener, and prepared rightSound and successSound at 0.3 and failSound at 0.1. Only the wrong effect is affected. When everything is present, the outcome matches today's: same files, same volumes, same order of creation.

The field comment that says each player is prepared once in onCreate now also needs to say that each one loads on its own and recovers at its own volume, so I update it. The onCreate comment about the shared try block becomes false and is replaced.

A test should pin down three things. First, with one effect file removed, the other four players still reach the prepared state with their configured volumes. Second, after a forced playback error on, say, the wrong effect, the reload sets 0.1 again. Third, playFailSound does nothing when openAudio is false or after onDestroy, and otherwise restarts the fail effect from position 0.

@@ -85,8 +85,9 @@
     }
 
     /**
-     * Short effect players, each prepared once in onCreate and restarted from position 0 on every
-     * play call.
+     * Short effect players, each loaded on its own in onCreate so that one bad file silences only
+     * its own effect, reloaded at its own volume after a playback error, and restarted from
+     * position 0 on every play call.
      */
     public MediaPlayer clickSound;
     public MediaPlayer wrongSound;
@@ -117,109 +118,14 @@
         // one's entry.
         MainApp.activities.put(getClass().getName(), this);
 
-        clickSound = new MediaPlayer();
-        // On a playback error the player is reset to its idle state and reloaded from the same
-        // file, so the next play call can still work.
-        clickSound.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                mp.reset();
-                try {
-                    mp.setDataSource(MainApp.filesDir + "/click.mp3");
-                    mp.prepare();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // Returning false reports the error as unhandled, which lets MediaPlayer also
-                // invoke any completion listener.
-                return false;
-            }
-        });
-        wrongSound = new MediaPlayer();
-        wrongSound.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                mp.reset();
-                try {
-                    mp.setDataSource(MainApp.filesDir + "/wrong.mp3");
-                    mp.prepare();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                return false;
-            }
-        });
-        rightSound = new MediaPlayer();
-        rightSound.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                mp.reset();
-                try {
-                    mp.setDataSource(MainApp.filesDir + "/right.mp3");
-                    mp.prepare();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                return false;
-            }
-        });
-        successSound = new MediaPlayer();
-        successSound.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                mp.reset();
-                try {
-                    mp.setDataSource(MainApp.filesDir + "/sucess.mp3");
-                    mp.prepare();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                return false;
-            }
-        });
-        failSound = new MediaPlayer();
-        failSound.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                mp.reset();
-                try {
-                    mp.setDataSource(MainApp.filesDir + "/fail.mp3");
-                    mp.prepare();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                return false;
-            }
-        });
-
-        // All five loads share one try block, so if one file fails, the players after it stay
-        // unprepared; for example a missing wrong.mp3 leaves right, success and fail without a
-        // data source.
-        try {
-            clickSound.setDataSource(MainApp.filesDir + "/click.mp3");
-            clickSound.prepare();
-            // Right, click and success play at 0.3 volume, while wrong and fail play quieter at
-            // 0.1.
-            clickSound.setVolume(0.3f, 0.3f);
-
-            wrongSound.setDataSource(MainApp.filesDir + "/wrong.mp3");
-            wrongSound.prepare();
-            wrongSound.setVolume(0.1f, 0.1f);
-
-            rightSound.setDataSource(MainApp.filesDir + "/right.mp3");
-            rightSound.prepare();
-            rightSound.setVolume(0.3f, 0.3f);
-
-            successSound.setDataSource(MainApp.filesDir + "/sucess.mp3");
-            successSound.prepare();
-            successSound.setVolume(0.3f, 0.3f);
-
-            failSound.setDataSource(MainApp.filesDir + "/fail.mp3");
-            failSound.prepare();
-            failSound.setVolume(0.1f, 0.1f);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Each effect is loaded on its own, so a missing or broken file leaves only that effect
+        // unprepared; for example a missing wrong.mp3 no longer affects right, success and fail.
+        // Right, click and success play at 0.3 volume, while wrong and fail play quieter at 0.1.
+        clickSound = loadSound("click.mp3", 0.3f);
+        wrongSound = loadSound("wrong.mp3", 0.1f);
+        rightSound = loadSound("right.mp3", 0.3f);
+        successSound = loadSound("sucess.mp3", 0.3f);
+        failSound = loadSound("fail.mp3", 0.1f);
     }
 
     @Override
@@ -591,6 +497,41 @@
     }
 
     /**
+     * Builds one effect player for a file in MainApp.filesDir and loads it in its own try block,
+     * so a failure here never keeps the other effects from loading. The player is returned even
+     * when loading fails, so its error listener can still retry on the next play call.
+     */
+    private MediaPlayer loadSound(final String fileName, final float volume) {
+        MediaPlayer player = new MediaPlayer();
+        // On a playback error the player is reset to its idle state, reloaded from the same file
+        // and given its volume again, so the next play call can still work at the intended level.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                mp.reset();
+                try {
+                    mp.setDataSource(MainApp.filesDir + "/" + fileName);
+                    mp.prepare();
+                    mp.setVolume(volume, volume);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                // Returning false reports the error as unhandled, which lets MediaPlayer also
+                // invoke any completion listener.
+                return false;
+            }
+        });
+        try {
+            player.setDataSource(MainApp.filesDir + "/" + fileName);
+            player.prepare();
+            player.setVolume(volume, volume);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return player;
+    }
+
+    /**
      * Rewinding to 0 before start replays the effect from the beginning even if it was already
      * playing; it does nothing when audio is turned off in the settings or after onDestroy.
      */
@@ -619,6 +560,13 @@
         if(successSound != null && MainApp.settings.openAudio) {
             successSound.seekTo(0);
             successSound.start();
+        }
+    }
+
+    public void playFailSound() {
+        if(failSound != null && MainApp.settings.openAudio) {
+            failSound.seekTo(0);
+            failSound.start();
         }
     }
 
